Tapping "login" gives no sign that anything is happening and can be repeated. Each extra tap sends another sign-in, which also repeats the MQTT rebind and push registration and can open the home screen twice. Empty fields are still sent to the server and come back as "wrong name or password". When the user info request fails, the toast is raised off the UI thread. When it returns an error, nothing happens at all. The screen should run one attempt at a time, show that it is busy, catch empty input locally, and tell the user clearly whenever an attempt ends without opening the home screen.

Today a tap on the login button reads both text fields and goes straight to `queryLoginFromServer`. Nothing is checked first. Nothing on the screen changes, and nothing stops a second tap. The comment above those lines says so: the texts are sent as typed, with no empty check. Every tap therefore starts a full chain: the OAuth2 request, then on a 200 reply the user info request, then `MqttMsgService.reBinded`, the push subscription and the permission step that opens the home screen. Two quick taps run that chain twice. The MQTT service is rebound twice, the phone is registered for push twice, and two home screens can be started.

The failure paths are uneven. In the login callback both outcomes that are not a success post their toast with `runOnUiThread`. In the user info callback, `onFailure` calls `IToast.showTextToast` directly on the okhttp3 worker thread. A toast needs a looper thread, so this probably throws instead of informing the user. A non-200 reply from the user info address does nothing at all, as its javadoc admits. The user holds fresh tokens, but stays on the login screen with no message, and the next step is unclear.

The remember-me choice has its own wrinkle. The `isAuto` field is documented as read when the login reply arrives, not when the button was tapped. If the checkbox is toggled while the request is out, the saved refresh token follows the later state. That does not match the choice the user made when they submitted.

I want a login attempt to be one bounded thing. It starts on a tap that passes a local check. While it runs the screen shows it is busy and accepts no new input. It ends in exactly one of two ways: a message plus a screen that works again, or the home screen. Every path through the two callbacks and the permission step must reach one of those ends.

For the busy state I add a `loggingIn` flag and a pair of helpers. `beginLoginAttempt` sets the flag and disables the button, both text fields and the checkbox. It also shows "登录中..." on the button. `endLoginAttempt` clears the flag and re-enables everything. It puts back the button label that `initWidget` saved from the layout, so the label is not hard-coded a second time. The flag is only read and written on the UI thread. That is why every call to `endLoginAttempt` from a callback sits inside a `runOnUiThread` runnable.

Disabling the inputs, rather than only ignoring repeated taps, also settles what is being sent. The name and password on screen stay the ones in flight. A progress dialog would do the same job, but it adds a second window that has to be dismissed on every path. Changing the button keeps all the state in views the activity already holds.

The click handler gains two checks before `beginLoginAttempt`. A name that is empty or only whitespace shows "请输入用户名" and moves focus to the name field. An empty password shows "请输入密码" and moves focus there. Whitespace counts as empty only for the name. A password of spaces could be legitimate, and I do not want to decide that for the server. In both cases the values are still sent exactly as typed, because trimming would change what the server receives for existing accounts. The comment above these lines is rewritten to say just that. A tap while `loggingIn` is true returns at once.

Take a tap with the name field empty and the password "x". Today a request goes out with an empty name. Any non-200 reply shows "用户名或密码不正确", which blames the wrong thing. Under the new lines no request is sent, "请输入用户名" appears and focus lands on the name field. Now take two taps 100 ms apart with "admin" and "admin123". Today that is two OAuth2 requests and, on success, two full user info chains. Under the new lines the second tap finds `loggingIn` true and does nothing, so one chain runs.

For remember-me, `queryLoginFromServer` copies `isAuto` into a final local, `remember`, before it sends the request. The success branch tests that local. For taps the checkbox is disabled during the attempt anyway. The local matters because `queryLoginFromServer` is public, and a caller that invokes it directly now also gets the choice as it stood when it called. The `isAuto` field comment and the comment above the save are both corrected. The save itself does not change: the refresh token when remember-me is on, an empty string when it is off.

In the login callback the failure runnable and the non-200 runnable each gain `endLoginAttempt()` after their existing toast. The toast texts stay as they are. In the user info callback, `onFailure` now posts its unchanged "登录失败" toast through `runOnUiThread` and ends the attempt. The missing branch for a non-200 reply is added. It shows "获取用户信息失败" and ends the attempt, so the user can simply try again. The javadoc of `queryUserInfoFromServer` is updated to describe both paths. I leave the static tokens in `HttpUtil` alone on that path, because the next successful login overwrites them and other code may read them.

The success path keeps its order: topics rebuilt, `MqttMsgService.reBinded`, `querySubscribeFromServer`, then the permission step. `onRequestPermission` calls `ActivityCompat.requestPermissions` or `startActivity`, both of which belong on the UI thread. It is now posted there instead of running on the worker. The attempt does not end at that point. The button stays disabled until the home screen is actually started, so nothing can be tapped between the permission dialog and the switch of screens.

Both places that start the home screen, the branch where no permission is missing and the result handler for request code 1, now call a shared `openHome`. It ends the attempt and starts the same `android.intent.action.HOME` intent as before. Ending the attempt there means the login screen is usable again if the user comes back to it. The result handler still checks only the first grant result and still opens the home screen either way. Its toast text is unchanged.

Some edge cases matter. `onRequestPermissionsResult` can arrive without any attempt having begun, as when a test calls it directly after setting the activity up. `endLoginAttempt` does no harm then, because it only clears the flag and resets the views and the label that `initWidget` has already found and saved. `onBackPressed` still only broadcasts FINISH. A callback that lands after the activity is gone only toggles views that are no longer shown, which is harmless.

A test should pin several things down. A tap with an empty name sends no request and shows the new toast. While a request is pending, the button is disabled and a second `performClick` sends nothing. After a simulated login failure, and after a non-200 user info reply, the button is enabled again and shows its original label. Calling `onRequestPermissionsResult` with request code 1 and all results denied still starts the home intent and leaves the button enabled. A remember-me choice changed during the request does not change what gets saved.

@@ -51,9 +51,19 @@
     private Button login;
     private String userStr, pwdStr;
     /**
-     * Remember-me state, read when the login reply arrives rather than when the button was tapped.
+     * Remember-me state as the checkbox shows it now. Each login request copies it when the
+     * request is sent, and the reply uses that copy.
      */
     private boolean isAuto = false;
+    /**
+     * True from the tap that sends a login request until that attempt ends, either with a
+     * message or with the home screen opening. Only read and written on the UI thread.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Label of the login button as the layout sets it, put back when an attempt ends.
+     */
+    private CharSequence loginLabel;
     private CheckBox checkBox;
 
 
@@ -75,6 +85,8 @@
         pwdTxt=findViewById(R.id.pwd);
         checkBox=findViewById(R.id.rembme);
         login=findViewById(R.id.login);
+        // Kept so the label can be put back after the in-progress text.
+        loginLabel=login.getText();
 
         // Both fields clear their hint on focus and restore it on blur, whatever has been typed.
         userTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,10 +115,26 @@
             @Override
             public void onClick(View view) {
                 if (view.getId()==R.id.login){
-                    // The texts are sent as typed, with no trimming or empty check before the
+                    // A tap while an attempt is in flight is ignored, so one tap sends one
                     // request.
+                    if (loggingIn) {
+                        return;
+                    }
+                    // The texts are sent as typed; only an empty field stops the request. A name
+                    // of whitespace alone counts as empty, a password is only checked for length.
                     userStr=userTxt.getText().toString();
                     pwdStr=pwdTxt.getText().toString();
+                    if (userStr.trim().isEmpty()) {
+                        IToast.showTextToast(LoginActivity.this,"请输入用户名");
+                        userTxt.requestFocus();
+                        return;
+                    }
+                    if (pwdStr.isEmpty()) {
+                        IToast.showTextToast(LoginActivity.this,"请输入密码");
+                        pwdTxt.requestFocus();
+                        return;
+                    }
+                    beginLoginAttempt();
                     queryLoginFromServer(NetAddress.OAuth2Login, userStr, pwdStr);
                 }
             }
@@ -123,8 +151,10 @@
         });
     }
     public void queryLoginFromServer(final String address, String name, String pwd) {
-        // okhttp3 Callback methods run on a worker thread, so the toasts here are posted with
-        // runOnUiThread.
+        // okhttp3 Callback methods run on a worker thread, so the toasts here, and every step
+        // that ends the attempt, are posted with runOnUiThread. The remember-me choice is taken
+        // now, when the request goes out, not when the reply arrives.
+        final boolean remember = isAuto;
         HttpUtil.loginWithOAUTH2(address,name, pwd,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -132,6 +162,7 @@
                     @Override
                     public void run() {
                         IToast.showTextToast(LoginActivity.this,"登录失败");
+                        endLoginAttempt();
                     }
                 });
             }
@@ -142,9 +173,9 @@
                 final String responseText = response.body().string();
                 if (response.code()==200){
                     Login login=Utility.handLoginResponse(responseText);
-                    // With remember-me on, the refresh token is saved; with it off, an empty
-                    // string overwrites any saved one.
-                    if (isAuto) {
+                    // With remember-me on when the request was sent, the refresh token is saved;
+                    // with it off, an empty string overwrites any saved one.
+                    if (remember) {
                         SharedPreference.SaveDatum(LoginActivity.this, "", login.getRefresh_token());
                     } else {
                         SharedPreference.SaveDatum(LoginActivity.this, "", "");
@@ -163,6 +194,7 @@
                         @Override
                         public void run() {
                             IToast.showTextToast(LoginActivity.this,"用户名或密码不正确");
+                            endLoginAttempt();
                         }
                     });
                 }
@@ -171,14 +203,22 @@
     }
 
     /**
-     * On failure a toast is shown; on a non-200 response nothing happens. Either way the home
-     * screen is not opened.
+     * On failure or on a non-200 response a toast is shown on the UI thread and the attempt ends,
+     * so the login button works again. Either way the home screen is not opened.
      */
     private void queryUserInfoFromServer(final String address) {
         HttpUtil.sendOkHttpRequestWithToken(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                IToast.showTextToast(LoginActivity.this,"登录失败");
+                // This runs on an okhttp3 worker thread, like the login callbacks, so the toast
+                // is posted to the UI thread as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        IToast.showTextToast(LoginActivity.this,"登录失败");
+                        endLoginAttempt();
+                    }
+                });
             }
 
             @Override
@@ -196,7 +236,24 @@
                     // leads to the home screen.
                     MqttMsgService.reBinded(mqttIdTopics);
                     querySubscribeFromServer(NetAddress.subscribePush);
-                    onRequestPermission();
+                    // The permission request and the home screen start touch the UI, so they
+                    // run on the UI thread; the attempt ends when the home screen opens.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestPermission();
+                        }
+                    });
+                } else {
+                    // Signed in but without user info, no role topic can be set up, so the user
+                    // is told and may try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            IToast.showTextToast(LoginActivity.this,"获取用户信息失败");
+                            endLoginAttempt();
+                        }
+                    });
                 }
             }
         });
@@ -256,8 +313,7 @@
             ActivityCompat.requestPermissions(this,permissions,1);
         }else {
             // With nothing to ask for, the home screen opens at once.
-            Intent intent = new Intent("android.intent.action.HOME");
-            startActivity(intent);
+            openHome();
         }
     }
     @Override
@@ -271,11 +327,45 @@
                 } else {
                     IToast.showTextToast(LoginActivity.this,"应用获取权限失败");
                 }
-                Intent intent = new Intent("android.intent.action.HOME");
-                startActivity(intent);
+                openHome();
                 break;
                 default:
         }
     }
 
+    /**
+     * Marks an attempt as in flight: the button shows progress and the inputs are locked, so the
+     * values being sent cannot be edited or sent twice. Must run on the UI thread.
+     */
+    private void beginLoginAttempt() {
+        loggingIn = true;
+        login.setEnabled(false);
+        login.setText("登录中...");
+        userTxt.setEnabled(false);
+        pwdTxt.setEnabled(false);
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Ends the attempt in flight and gives the screen back to the user. Safe to call when no
+     * attempt is running. Must run on the UI thread.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        login.setEnabled(true);
+        login.setText(loginLabel);
+        userTxt.setEnabled(true);
+        pwdTxt.setEnabled(true);
+        checkBox.setEnabled(true);
+    }
+
+    /**
+     * Ends the attempt and opens the home screen; both permission paths finish here.
+     */
+    private void openHome() {
+        endLoginAttempt();
+        Intent intent = new Intent("android.intent.action.HOME");
+        startActivity(intent);
+    }
+
 }
